Covers and thumbnails sent to WeChat often look wrong or break. Every picture is stretched to a fixed size, so wide or tall images arrive squashed. Transparent areas turn black. A mini program cover shared without a context goes out at full size, whatever its weight. A bitmap that already has the target size can be recycled under the caller, or crash a picture share.

Thumbnails should keep their proportions: card and mini program covers filled from the centre, shared pictures shown whole. Transparency should become white, every cover should respect the 128k limit, and today's rules on who recycles the bitmap should hold.

I start from what a thumbnail is today. The four-argument returnValidBitmap calls Bitmap.createScaledBitmap with a fixed width and height, and shareSinglePicture does the same with THUMB_SIZE by THUMB_SIZE * 4 / 3, which is 150 by 200. Neither looks at the shape of the source, so unless the source already has the ratio of the target, the two axes are scaled by different factors and the picture is distorted.

A concrete case is a 600 by 300 banner going through the default 110 by 110 size. Today the width shrinks by a factor of about 5.5 and the height by about 2.7, so a circle in the banner becomes a tall ellipse. A landscape photo of 1600 by 900 in shareSinglePicture is worse: it ends up as a portrait image of 150 by 200.

The second problem is identity. createScaledBitmap is documented to hand back the source itself when the requested size equals the current one. In returnValidBitmap the following thumb.recycle() then recycles the caller's bitmap. In shareSinglePicture the source is recycled first and the thumbnail compressed second, so an immutable 150 by 200 bitmap makes the compression work on a recycled bitmap, which throws, and nothing around those lines catches it.

The third problem is the mini program path. With a context the cover is scaled to 500 by 400 and bounded, but without one it is only encoded at full size. The parameter comment asks for a picture under 128k, yet nothing enforces it on that branch. ShareActivity passes null for the context, so this is a branch the app really takes. A large photo encoded at its original dimensions can easily pass the limit, and WeChat then probably refuses the share.

The last weakness is transparency. The normal encoding is JPEG, which has no alpha channel, so transparent pixels usually come out black. A logo on a transparent background, which is a common thing to share, gets a dark box around it.

All of these come from the same step, turning a source bitmap into a small one, so I want one place that does it and always returns a new, opaque bitmap. Patching each symptom separately, for instance with an identity check before every recycle, would leave the stretching in place and spread the ownership rule over more branches.

There are two sensible ways to keep proportions, and I think both are needed. A link card or mini program cover occupies a frame of fixed shape, so it should be filled, with the excess cut equally from both sides. A shared picture is the content itself, so its preview should show all of it, inside the 150 by 200 box. So cropThumb picks the larger of the two scale factors and fitThumb the smaller, and both hand the final work to scaleThumb.

Under the new lines the 600 by 300 banner gives a factor of 110 / 300, so a 300 by 300 square is taken starting at x = 150 and scaled evenly to 110 by 110. A 1200 by 800 mini program cover uses a factor of 0.5, takes 1000 by 800 from x = 100 and becomes 500 by 400. The 1600 by 900 photo becomes 150 by 84 and stays landscape.

In scaleThumb I use Bitmap.createBitmap with a region and a Matrix, because it crops and scales in one step and avoids an intermediate copy of the crop at full resolution. That call may also return its source when nothing has to change. So I always copy the small result into a mutable ARGB_8888 bitmap and recycle the intermediate only when it is not the source. The copy is at most 500 by 400 pixels, which is cheap, and it makes it certain that recycling the thumbnail never touches the caller's bitmap.

The mutable copy is also what makes the white background simple. Drawing white with PorterDuff.Mode.DST_OVER puts the colour behind the existing pixels: opaque ones are untouched, half-transparent ones blend with white, fully transparent ones become white. Starting from a white canvas and drawing the source on it would give the same picture, but some bitmap configurations cannot be drawn on a software canvas, while they can be scaled and copied.

Extreme shapes need care because of rounding. A strip one pixel wide and 5000 high would round to a width of zero in fitThumb, and createBitmap rejects that, so both helpers keep each side at one pixel or more. They also cap the result, so a float error cannot push the crop outside the source or the fitted size outside its box. Small sources are still enlarged to the target, as createScaledBitmap does now. The covers sent without a context newly follow that rule too.

Encoding stays as it is: one normal pass, compressAgain when the result is too big, and the app icon if even that fails. I move this into encodeThumb so that shareSinglePicture shares it. The limit gets a name, MAX_THUMB_BYTES, with the value compressAgain already uses, 131072 bytes, so the loop and the checks cannot drift apart. The icon fallback needs resources, and since the context may now be null there, it falls back to Utils.getContext(), which shareMiniProgram already uses to send its request.

Ownership has to remain exactly as callers expect. shareSinglePicture still recycles the passed bitmap once the thumbnail exists. shareMiniProgram still recycles the cover when the context is null and leaves it alone otherwise, only now that also holds for a cover of exactly 500 by 400. The parameter comments should say this, and should stop asking the caller for a picture under 128k, since the method now takes care of that. No signature changes, so existing calls compile as they do now.

Tests would need real bitmaps, so probably an instrumented run. They should pin the decoded size of a mini program cover without a context at 500 by 400 and its length at no more than 131072 bytes. A source with coloured bands at its left and right edges should lose them evenly in a crop and keep them in a picture preview. A transparent source should decode to nearly white. Finally, immutable sources of exactly 110 by 110 and 500 by 400, the latter with a context, should not be recycled afterwards, and a 150 by 200 picture should be shared without an exception.

@@ -7,6 +7,10 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +51,10 @@
     public static final String APP_SECRET = "YOUR_WX_APP_SECRET";
     private static final String TAG = "WXUtils";
     private static final int THUMB_SIZE = 150; //图片压缩的宽高大小
+    private static final int CARD_THUMB_SIZE = 110; //卡片缩略图的宽高大小
+    private static final int MINI_COVER_WIDTH = 500; //小程序封面的宽
+    private static final int MINI_COVER_HEIGHT = 400; //小程序封面的高
+    private static final int MAX_THUMB_BYTES = 128 * 1024; //缩略图的大小上限
     private static IWXAPI sApi;
     public static final String WX_SSO_LOGIN_STATE = "wx_sso_login_state";
 
@@ -313,11 +321,11 @@
         // The thumbnail must be created before the recycle below, because the source bitmap is
         // unusable afterwards. The caller must not touch the passed bitmap after this call.
         msg.mediaObject = imgObj;
-        //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * 4 / 3, true);
-        //主动回收bitmap申请的内存
+        //设置缩略图，保持原图比例并完整显示
+        Bitmap thumb = fitThumb(bitmap, THUMB_SIZE, THUMB_SIZE * 4 / 3);
+        //主动回收bitmap申请的内存，thumb始终是独立的拷贝
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = encodeThumb(context, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -355,7 +363,7 @@
      * @param desc                 小程序消息desc
      * @param webpageUrl         低版本网页链接
      * @param miniPath           小程序页面路径
-     * @param bitmap             小程序消息封面图片，小于128k
+     * @param bitmap             小程序消息封面图片，居中裁剪为5:4并压缩到128k以内，调用后会被回收
      */
 
     public static void shareMiniProgram(String title, String desc, String webpageUrl,
@@ -370,8 +378,9 @@
      * @param desc                 小程序消息desc
      * @param webpageUrl         低版本网页链接
      * @param miniPath           小程序页面路径
-     * @param bitmap             小程序消息封面图片，小于128k
+     * @param bitmap             小程序消息封面图片，居中裁剪为5:4并压缩到128k以内
      * @param preview            是否使用体验版
+     * @param context            为null时，bitmap在调用后会被回收
      */
 
     public static void shareMiniProgram(String title, String desc, String webpageUrl,
@@ -391,12 +400,13 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = desc;
-        // With a context the cover is scaled to 500 x 400 and bounded by returnValidBitmap.
-        // Without one it is encoded at full size as JPEG 90 and recycled.
-        if (context != null) {
-            msg.thumbData = returnValidBitmap(context, bitmap, 500, 400);
-        } else {
-            msg.thumbData = bmpToByteArray(bitmap, true);
+        // The cover is cropped to 500 x 400 and bounded by returnValidBitmap, with or without a
+        // context.
+        msg.thumbData = returnValidBitmap(context, bitmap, MINI_COVER_WIDTH, MINI_COVER_HEIGHT);
+        // Without a context this method owns the bitmap and recycles it. With one the caller
+        // keeps it.
+        if (context == null) {
+            bitmap.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -532,10 +542,10 @@
         int quality = 100;
         // The first pass is PNG. Only oversized results move on to JPEG.
         bmp.compress(Bitmap.CompressFormat.PNG, quality, output);
-        // The limit is 32 * 4 * 1024 = 131072 bytes (128 KiB). JPEG is tried at qualities 100, 90
+        // The limit is MAX_THUMB_BYTES = 131072 bytes (128 KiB). JPEG is tried at qualities 100, 90
         // and so on down to 20. The loop stops when quality hits 10, so the result can still
         // exceed the limit.
-        while (output.toByteArray().length > 32 * 4 * 1024 && quality != 10) {
+        while (output.toByteArray().length > MAX_THUMB_BYTES && quality != 10) {
             output.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             quality -= 10;
@@ -551,31 +561,87 @@
      */
     private static byte[] returnValidBitmap(Context context, Bitmap bitmap) {
         // The default thumbnail size is 110 x 110.
-        return returnValidBitmap(context, bitmap, 110, 110);
-    }
-
-    /**
-     * if the byte's size of bitmap is more than 128k , compress it to 128k below
+        return returnValidBitmap(context, bitmap, CARD_THUMB_SIZE, CARD_THUMB_SIZE);
+    }
+
+    /**
+     * crop the bitmap around its centre to width x height and compress it to 128k below.
+     * The original bitmap is never recycled here.
+     *
+     * @param context only needed for the fallback icon, may be null
      * @param bitmap
      * @return
      */
     private static byte[] returnValidBitmap(Context context, Bitmap bitmap, int width, int height) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return encodeThumb(context, cropThumb(bitmap, width, height));
+    }
+
+    /**
+     * compress the thumbnail to 128k below and recycle it
+     *
+     * @param context only needed for the fallback icon, may be null
+     * @param thumb
+     * @return
+     */
+    private static byte[] encodeThumb(Context context, Bitmap thumb) {
         byte[] result = bmpToByteArray(thumb, false);
-        // Both branches recycle the thumbnail. The original bitmap is never recycled here.
-        if (result.length <= 128 * 1024) {
-            thumb.recycle();
-            return result;
-        } else {
+        if (result.length > MAX_THUMB_BYTES) {
             // The retry recompresses the scaled thumbnail.
             result = compressAgain(thumb);
-            thumb.recycle();
-        }
-        if (result.length <= 128 * 1024) {
+        }
+        thumb.recycle();
+        if (result.length <= MAX_THUMB_BYTES) {
             return result;
         }
         // When both attempts stay over 128 KiB, the app icon is sent instead.
-        return bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app), true);
+        Context iconContext = context != null ? context : Utils.getContext();
+        return bmpToByteArray(BitmapFactory.decodeResource(iconContext.getResources(), R.drawable.icon_app), true);
+    }
+
+    /**
+     * fill width x height without distortion, cutting the excess equally from both sides
+     */
+    private static Bitmap cropThumb(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Rounding must neither leave the source nor give an empty region.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        return scaleThumb(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, width, height);
+    }
+
+    /**
+     * show the whole source without distortion inside maxWidth x maxHeight
+     */
+    private static Bitmap fitThumb(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        // A very thin picture still gets at least one pixel on its short side.
+        int width = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return scaleThumb(source, 0, 0, srcWidth, srcHeight, width, height);
+    }
+
+    /**
+     * scale a region of the source to width x height on a white background.
+     * The result is always a new bitmap, so recycling it never affects the source.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int x, int y, int srcWidth, int srcHeight,
+                                     int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / srcWidth, (float) height / srcHeight);
+        // createBitmap may return the source itself when there is nothing to crop or scale.
+        Bitmap scaled = Bitmap.createBitmap(source, x, y, srcWidth, srcHeight, matrix, true);
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // JPEG has no alpha channel, so white is put behind the transparent pixels.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
     }
 
     //try to get the byte[] from web page url
